Reading offline sessions from the OfflineObbeMex table repeats the same column-name lookups for every row, so the cost of a large result grows with work that never changes within one query. The write path also does needless work for every entity, and the DAO keeps the last processed session in memory after it is finished with it. Make reading and writing these rows cheaper, especially for long lists. The returned entities, their order, the stored values, the handling of empty results and the exceptions for a missing column or a null entity must stay as they are.

The cost sits in the loop of `readRows`. For every row, the body calls `getColumnIndexOrThrow` twelve times, once for each column, and passes the result straight to `getInt`, `getLong` or `getString`. The answer to each of those calls depends only on the cursor's column list, which does not change while the cursor moves from row to row. The loop therefore computes the same twelve numbers again for each session that it reads.

The number of lookups is easy to state. A result of 1 row costs 12 lookups, which nobody would notice. A result of 500 rows costs 6000, and 5988 of those return a number that was already known after the first row. When the lookups happen once per cursor, both results cost exactly 12. The value reads stay at twelve per row, because they are the real work.

This path matters because `ObbeMexManager` fetches all unsynchronised sessions with `selectWhere("SyncStatus = 0 ", "")`, and that call probably ends up in `readRows`. A device that stays offline for a long time collects more such rows, so the list is longest just when a synchronisation already has a lot to do. I have no measurements, so I claim only that repeated work disappears, not any particular speedup.

I resolve the positions into local `val`s between `moveToFirst` and the `do` loop. Placing them inside the `if` matters. At present an empty cursor skips the loop and never asks for a column, so an empty result with a missing column still gives an empty list. If the lookups ran before `moveToFirst`, that case would start to throw. Inside the `if`, it still gives an empty list.

The failure for a non-empty cursor stays the same as well. `getColumnIndexOrThrow` still raises its own exception when a column is absent, and it still does so inside `cursor.use`, so the cursor is closed. I also keep the lookups in the order in which the loop makes them today, with `serverIdColumn` before `logonChannelColumn`. If two columns were missing, the exception would therefore name the same one as before. It is now raised before the first entity is created instead of halfway through filling it, but no caller ever receives that half-filled entity.

A tempting shortcut is to use the order of the array in `getColumns` and read positions 0 to 11 directly. That would avoid even the twelve lookups, but it would tie `readRows` to the order of the select list. The columns are matched by name today, and the array order already differs from the read order, since `logonChannelColumn` comes before `serverIdColumn` in the array. Saving twelve lookups per query is not worth that fragility.

I also considered keeping the positions in fields of the DAO, so that a second query could reuse them. Positions belong to one cursor, and nothing guarantees that two cursors passed to the same DAO have the same column layout. A stale position would silently put one column's value into another column's field. Local variables cannot outlive the cursor that they describe, so they are the safer choice. A separate holder class would also work, but it would only add an allocation and another name for twelve integers that are used in one loop.

The second source of needless work is the `currentEntity` property. `readRows` stores every new entity in it and then reads it back with `!!` to add it to the list. `toContentValues` stores its argument there and then reads the property again, with another null check, for each of the ten values that it takes from the entity. Since the property is mutable, the compiler cannot treat it as non-null after the first check, which is why `!!` is repeated on every line.

The property also has a memory cost. After a read it still refers to the last `PatientInfoData`, and after a write it refers to the last entity passed in, for as long as the DAO instance lives. Nothing uses that reference afterwards. Adding each entity directly to `results`, and using a local non-null `session` in `toContentValues`, makes the property unnecessary, so I drop it. Two calls on the same instance then also have no shared slot that one could overwrite for the other.

A null argument to `toContentValues` must still fail with a `NullPointerException`. Today the exception comes from the first `!!`, just after the empty `ContentValues` is created. With `val session = entity!!` as the first statement, it comes slightly earlier and has the same type. No values are returned in either case, so a caller sees no difference. The comment above the method mentions the first `!!`, and I reword it to say that the failure happens before any value is put.

The remaining detail on the write path is the size of the `ContentValues`. The method always puts eleven entries: the ten values from the entity and the fixed 0 for `syncStatusColumn`. The no-argument constructor starts with a default size that knows nothing about this, so the storage may have to grow while the values are added. `ContentValues` has a constructor that takes an initial size, and a named count next to the column names makes the number easy to check. The size is only a hint, so if someone adds a column and forgets the count, the result is still correct.

I leave `mutableListOf` as it is. The list could be created with the cursor's row count, but growing a list is already cheap per element. Asking for the count before entering `cursor.use` would also put a call that may fail outside the block that closes the cursor. The gain does not justify that risk.

An example shows that the mapping is unchanged. Take a row with key 7, a logon of 1000 and a logout of 0. The present lines give `claimId` 7, `startDate` as `Date(1000)` and `endDate` null, and the new lines give the same, because only the source of the position differs. A logout of 5000 still becomes `Date(5000)`. In the other direction, a null `endDate` is still written as `0L`, and an entity with any rank still gets 0 in `syncStatusColumn`.

A test should pin both the work and the results. A cursor wrapper that counts calls to `getColumnIndexOrThrow` should report 12 for one row and also 12 for several rows, and 0 for an empty cursor. A cursor whose columns are in a different order from `getColumns` should still fill every field correctly, which guards against a later switch to fixed positions. Two rows with different keys should give two distinct entities in cursor order. For writing, one case should check all eleven entries and the absence of the key, and another should check that a null entity throws `NullPointerException`.

@@ -22,14 +22,8 @@
  */
 class OfflineObbeMexDao(database: SupportSQLiteDatabase?) : BaseDao<PatientInfoData>(database) {
     /**
-     * Each row in readRows and each call to toContentValues overwrites this slot; its value is not
-     * read after that.
-     */
-    private var currentEntity: PatientInfoData? = null
-
-    /**
-     * readRows finds these twelve columns by name, so their order here does not need to match the
-     * table.
+     * readRows resolves these twelve columns by name once per cursor, so their order here does not
+     * need to match the table.
      */
     override fun getColumns(): Array<String> {
         return arrayOf(
@@ -46,36 +40,51 @@
     }
 
     /**
-     * Each row becomes a new PatientInfoData filled inside apply before it is added to the list.
-     * An empty cursor gives an empty list, and cursor.use closes the cursor in every case.
+     * Looks the column positions up once, then turns each row into a new PatientInfoData that is
+     * filled inside apply and added to the list. An empty cursor gives an empty list without any
+     * lookup, and cursor.use closes the cursor in every case.
      */
     override fun readRows(cursor: Cursor): List<PatientInfoData> {
         val results = mutableListOf<PatientInfoData>()
         cursor.use {
             if (it.moveToFirst()) {
+                // The positions hold for the whole cursor, so each name is resolved here and not
+                // again for every row. This stays after moveToFirst so that an empty cursor needs
+                // no lookup.
+                val patientAuditIdIndex = it.getColumnIndexOrThrow(patientAuditIdColumn)
+                val logonDateIndex = it.getColumnIndexOrThrow(logonDateColumn)
+                val logoutDateIndex = it.getColumnIndexOrThrow(logoutDateColumn)
+                val logonModeIndex = it.getColumnIndexOrThrow(logonModeColumn)
+                val logoutModeIndex = it.getColumnIndexOrThrow(logoutModeColumn)
+                val failureAttemptIndex = it.getColumnIndexOrThrow(failureAttemptColumn)
+                val isLockedIndex = it.getColumnIndexOrThrow(isLockedColumn)
+                val serverIdIndex = it.getColumnIndexOrThrow(serverIdColumn)
+                val logonChannelIndex = it.getColumnIndexOrThrow(logonChannelColumn)
+                val insertTrackChangesIndex = it.getColumnIndexOrThrow(insertTrackChangesColumn)
+                val updateTrackChangesIndex = it.getColumnIndexOrThrow(updateTrackChangesColumn)
+                val syncStatusIndex = it.getColumnIndexOrThrow(syncStatusColumn)
                 do {
-                    currentEntity = PatientInfoData().apply {
-                        claimId = it.getInt(it.getColumnIndexOrThrow(patientAuditIdColumn))
+                    results.add(PatientInfoData().apply {
+                        claimId = it.getInt(patientAuditIdIndex)
                         // The logon value is always wrapped, so a stored 0 gives Date(0) rather
                         // than null.
-                        startDate = Date(it.getLong(it.getColumnIndexOrThrow(logonDateColumn)))
+                        startDate = Date(it.getLong(logonDateIndex))
                         // A value of 0 or less becomes a null endDate, and a value such as 5000
                         // becomes Date(5000). toContentValues writes 0 for a null endDate, so a
                         // session with no logout reads back as null.
-                        val logoutDateMillis = it.getLong(it.getColumnIndexOrThrow(logoutDateColumn))
+                        val logoutDateMillis = it.getLong(logoutDateIndex)
                         endDate = if (logoutDateMillis > 0) Date(logoutDateMillis) else null
-                        name = it.getString(it.getColumnIndexOrThrow(logonModeColumn))
-                        address = it.getString(it.getColumnIndexOrThrow(logoutModeColumn))
-                        status = it.getInt(it.getColumnIndexOrThrow(failureAttemptColumn))
-                        pageCount = it.getInt(it.getColumnIndexOrThrow(isLockedColumn))
-                        note = it.getString(it.getColumnIndexOrThrow(serverIdColumn))
-                        limit = it.getInt(it.getColumnIndexOrThrow(logonChannelColumn))
-                        offset = it.getInt(it.getColumnIndexOrThrow(insertTrackChangesColumn))
-                        total = it.getInt(it.getColumnIndexOrThrow(updateTrackChangesColumn))
+                        name = it.getString(logonModeIndex)
+                        address = it.getString(logoutModeIndex)
+                        status = it.getInt(failureAttemptIndex)
+                        pageCount = it.getInt(isLockedIndex)
+                        note = it.getString(serverIdIndex)
+                        limit = it.getInt(logonChannelIndex)
+                        offset = it.getInt(insertTrackChangesIndex)
+                        total = it.getInt(updateTrackChangesIndex)
                         // The stored SyncStatus reaches the entity through setRank.
-                        setRank(it.getInt(it.getColumnIndexOrThrow(syncStatusColumn)))
-                    }
-                    results.add(currentEntity!!)
+                        setRank(it.getInt(syncStatusIndex))
+                    })
                 } while (it.moveToNext())
             }
         }
@@ -83,22 +92,22 @@
     }
 
     /**
-     * Leaves the autoincrement key out of the values. A null entity throws NullPointerException at
-     * the first !!.
+     * Leaves the autoincrement key out of the values. A null entity throws NullPointerException
+     * before any value is put.
      */
     override fun toContentValues(entity: PatientInfoData?): ContentValues {
-        currentEntity = entity
-        val values = ContentValues()
-        values.put(logonDateColumn, AppUtils.dateToMillis(currentEntity!!.startDate))
-        values.put(logoutDateColumn, currentEntity!!.endDate?.let { AppUtils.dateToMillis(it) } ?: 0L)
-        values.put(logonModeColumn, currentEntity!!.name)
-        values.put(logoutModeColumn, currentEntity!!.address)
-        values.put(failureAttemptColumn, currentEntity!!.status)
-        values.put(isLockedColumn, currentEntity!!.pageCount)
-        values.put(serverIdColumn,currentEntity!!.note)
-        values.put(logonChannelColumn,currentEntity!!.limit)
-        values.put(insertTrackChangesColumn,currentEntity!!.offset)
-        values.put(updateTrackChangesColumn,currentEntity!!.total)
+        val session = entity!!
+        val values = ContentValues(writtenColumnCount)
+        values.put(logonDateColumn, AppUtils.dateToMillis(session.startDate))
+        values.put(logoutDateColumn, session.endDate?.let { AppUtils.dateToMillis(it) } ?: 0L)
+        values.put(logonModeColumn, session.name)
+        values.put(logoutModeColumn, session.address)
+        values.put(failureAttemptColumn, session.status)
+        values.put(isLockedColumn, session.pageCount)
+        values.put(serverIdColumn,session.note)
+        values.put(logonChannelColumn,session.limit)
+        values.put(insertTrackChangesColumn,session.offset)
+        values.put(updateTrackChangesColumn,session.total)
         // Every insert or update writes SyncStatus 0, whatever the entity holds.
         values.put(syncStatusColumn,0)
         return values
@@ -124,6 +133,11 @@
         private const val insertTrackChangesColumn = "InsertTrackChanges"
         private const val updateTrackChangesColumn = "UpdateTrackChanges"
         const val syncStatusColumn = "SyncStatus"
+        /**
+         * The number of columns toContentValues puts, which is every column except the key. It only
+         * sizes the ContentValues up front.
+         */
+        private const val writtenColumnCount = 11
         /**
          * In a freshly created table, SyncStatus defaults to 0.
          */
